Code that holds only a raw promotion source number can ask the Companion whether it is one of several marketplaces, but the mini program and "other" questions can be asked only of a whole item. Make both answerable from the number alone, with item answers unchanged, so callers need not repeat the comparison.

The Companion checks take a bare long and compare it with one constant of CommodityType. The mini program and "other" comparisons are written directly inside isMiniProgramGood and isOtherTypeGood, which read promotionSource from an item. Some callers have only the number: the router, for instance, passes thirdParam.commodityType to a Companion check. If such a caller needs to recognise a mini program, it has to write the comparison itself, and the rule then lives in two places.

I want isMiniProgram and isOtherType next to the existing Companion checks, in the same one-line form, with the two item predicates handing promotionSource to them. Leaving the predicates with their own comparisons would also work, but then each rule would exist twice in this class. Asking callers to compare with the constants themselves is already possible and is exactly the repetition I want to avoid. The item predicates keep their names and signatures, because the card adapter uses both to decide whether to look at the coupon rules.

The "other" check deserves a comment, since its name invites a wrong reading. It matches the number 9 and nothing else; it does not collect every number the app fails to recognise. With 12, isOtherType gives false, just as isOtherTypeGood does today for an item whose source is 12. Widening it would change what the cards do, so I keep the exact comparison and state the limit where a caller will read it.

For an item with source 7, isMiniProgramGood is true and isOtherTypeGood is false, both now and afterwards. What is new is that the bare number 7 gives true from isMiniProgram and false from isOtherType, while 9 gives the reverse. A test should pin those two numbers plus 0 and 12, which must be false for both checks, and should confirm that the item predicates agree with the Companion for each of the four.

@@ -106,6 +106,19 @@
             return type == CommodityType.PINDUODUO.type;
         }
 
+        /** True for 7 only; the item's own isMiniProgramGood asks this check. */
+        public static boolean isMiniProgram(long type) {
+            return type == CommodityType.MINI_PROGRAM.type;
+        }
+
+        /**
+         * True for 9 only. OTHER is a source of its own and not a catch-all, so 0 and numbers with
+         * no constant, such as 12, give false.
+         */
+        public static boolean isOtherType(long type) {
+            return type == CommodityType.OTHER.type;
+        }
+
         /** Goods of the app's own shop need only the privacy agreement, no seller's law text. */
         public static boolean isPrivacyOnly(long type) {
             return type == CommodityType.XIAO_DIAN.type;
@@ -246,11 +259,11 @@
      * True for 7 only.
      */
     public boolean isMiniProgramGood() {
-        return promotionSource == CommodityType.MINI_PROGRAM.type;
+        return Companion.isMiniProgram(promotionSource);
     }
 
     public boolean isOtherTypeGood() {
-        return promotionSource == CommodityType.OTHER.type;
+        return Companion.isOtherType(promotionSource);
     }
 
     /** Sold outside the app's own shop. */
